The forceRefresh flag that PeakFinderOfflineDataWorker takes as input is written in the companion and read in doWork, and each side spells the key and handles the raw input data on its own. A typo on either side would silently turn a forced refresh into a plain run. doWork also mixes tile selection with storing, and some steps are longer than they need to be. Please tidy this so that the input format is defined once and doWork reads as a short sequence of steps. Behaviour, saved names and existing callers must stay as they are.

The real weakness here is a contract spread over two distant places. buildRequest writes the flag with workDataOf("forceRefresh" to forceRefresh), and doWork reads it back with inputData.keyValueMap["forceRefresh"] as? Boolean ?: false. Nothing ties the two literals together. If one of them is misspelled or renamed, the code still compiles, the lookup returns null, and the elvis operator turns that into false. The worker then stores tiles without clearing them first, and no error shows up anywhere.

The second problem is how doWork reads. It starts with a chain that picks the zoom 10 rows, converts each one to TileCoordinates, expands them and removes repeats. Next it unpacks a map with a safe cast. Only after that does it reach its real job, which is to clear the tiles if asked, store them, and turn the outcome into a Result. The selection rule is a separate concern with its own comment, so I want it in a private function, loadChildTiles, which leaves doWork with the clear and store steps.

For the flag, a shared constant alone would remove the duplicate literal, but doWork would still know how the value is encoded and what a missing key means. I prefer two small private functions next to each other in the companion: buildInput writes the Data and isForceRefresh reads it, both through KEY_FORCE_REFRESH. The comment about missing or mistyped values moves to the reader, where that rule is applied. A parameter class for a single Boolean would be more structure than this needs.

The read itself can use Data.getBoolean with a default of false instead of going through keyValueMap. That method returns the default both when the key is absent and when the stored value is not a Boolean, which is exactly what the safe cast and the elvis operator do today. Input that holds forceRefresh as true gives true under both forms. Input that holds the string "true" gives false under both, because a string is not a Boolean, and empty input gives false as well.

In the tile chain, the separate map step only builds a TileCoordinates that the following flatMap consumes at once, so the two steps can become one. Take three rows: two with x 5, y 7, z 10, and one with x 20, y 28, z 12. Today the filter keeps the first two, map produces two equal coordinates, flatMap calls TileUtils.childTiles for each, and distinct leaves one set of children. The merged form keeps the same two rows, makes the same two childTiles calls in the same order, and ends with the same list. I leave distinct at the end, because moving it to the parents would change what the chain relies on for no clear gain.

I let the return type of loadChildTiles be inferred, since it is simply whatever childTiles yields, collected into a list. The function is marked suspend because getAllTiles is called from a suspending doWork today and is probably a suspending DAO method itself. If it turns out not to be, the modifier costs only a compiler warning and can be dropped. The zoom level gets the name PARENT_ZOOM, so the filter says what 10 stands for.

In enqueue, beginUniqueWork followed directly by enqueue builds a continuation that nothing extends. WorkManager offers enqueueUniqueWork for that single request case, with the same name, policy and request arguments. The APPEND_OR_REPLACE policy stays, so new requests still queue behind pending ones, and a failed or cancelled chain is still replaced. The unique name moves into UNIQUE_WORK_NAME, beside the input key.

Both strings need care, because WorkManager saves them with enqueued work. A request enqueued by an installed version can run after an app update, so its input must still be understood, and a changed unique name would let new requests run beside old ones instead of after them. I therefore keep both values character for character and say why in a comment. buildRequest keeps its name, parameter and return type, which matters because MapTileDownloadWorker calls it through PeakFinderOfflineDataWorker.Scheduler. The new members are all private, so the surface that callers use does not grow.

A test should pin down the round trip: a request from buildRequest(true) makes the worker call clearTiles before storeTiles, and one from buildRequest(false) makes it call storeTiles alone. It is also worth running the worker with empty input and with a non-Boolean value under forceRefresh, expecting no clearing in either case. For the tiles, duplicate zoom 10 rows plus a row at another zoom should give each child of the zoom 10 tile once. One check on the literal "forceRefresh" key in the input data would guard the saved format against a later rename.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -35,18 +36,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Only zoom-10 rows act as parents. distinct drops repeated children, which appear when
-        // the same zoom-10 coordinates are stored in more than one row.
-        val tiles = tileDao.getAllTiles()
-            .filter { it.z == 10 }
-            .map { TileCoordinates(it.x, it.y, it.z) }
-            .flatMap { TileUtils.childTiles(it) }
-            .distinct()
-
-        // A missing key, or a value that is not a Boolean, counts as false, so a plain run only
-        // stores tiles.
-        val forceRefresh = inputData.keyValueMap["forceRefresh"] as? Boolean ?: false
-        if (forceRefresh) {
+        val tiles = loadChildTiles()
+        if (isForceRefresh(inputData)) {
             peakFinderRepository.clearTiles(tiles)
         }
         // Any failure from storeTiles ends the work as failed rather than as a retry, and the
@@ -57,16 +48,31 @@
         )
     }
 
+    // Only zoom-10 rows act as parents. distinct drops repeated children, which appear when the
+    // same zoom-10 coordinates are stored in more than one row.
+    private suspend fun loadChildTiles() = tileDao.getAllTiles()
+        .filter { it.z == PARENT_ZOOM }
+        .flatMap { TileUtils.childTiles(TileCoordinates(it.x, it.y, it.z)) }
+        .distinct()
+
     companion object Scheduler {
+        // WorkManager saves the unique name and the input key with enqueued work, so both values
+        // must stay the same for requests that are still waiting after an app update.
+        private const val UNIQUE_WORK_NAME = "PeakFinderOfflineDataWorker"
+        private const val KEY_FORCE_REFRESH = "forceRefresh"
+
+        // Zoom level of the stored rows that are expanded into child tiles.
+        private const val PARENT_ZOOM = 10
+
         fun enqueue(context: AppContext, forceRefresh: Boolean) {
             // Every call uses the same unique name, and APPEND_OR_REPLACE places the new request
             // after any pending one. If the earlier chain failed or was cancelled, the new request
             // replaces it.
-            WorkManager.getInstance(context).beginUniqueWork(
-                "PeakFinderOfflineDataWorker",
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 buildRequest(forceRefresh)
-            ).enqueue()
+            )
         }
 
         /**
@@ -77,8 +83,16 @@
             return OneTimeWorkRequestBuilder<PeakFinderOfflineDataWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf("forceRefresh" to forceRefresh))
+                .setInputData(buildInput(forceRefresh))
                 .build()
         }
+
+        private fun buildInput(forceRefresh: Boolean): Data =
+            workDataOf(KEY_FORCE_REFRESH to forceRefresh)
+
+        // A missing key, or a value that is not a Boolean, counts as false, so a plain run only
+        // stores tiles.
+        private fun isForceRefresh(input: Data): Boolean =
+            input.getBoolean(KEY_FORCE_REFRESH, false)
     }
 }
